A Date scoped path can render the current date in one of the locale's own styles, such as Format/Date/SHORT, but it offers no locale-aware way to include the time of day. Anyone who needs both must write a fixed pattern, which ignores the reader's locale conventions. Let a time style follow the date style, as in Format/Date/SHORT/MEDIUM, using the same four style names in any case, and offer these choices in the path definition too. Paths with a single style or a custom pattern must keep giving what they give now.

The Date branch of getValue recognises a style only when the whole upper-cased pattern is one of the four style names. When it is, the code works out the matching DateFormat constant and calls getDateInstance, which by its nature formats a date and no time of day. Everything else goes to SimpleDateFormat with the context's locale. So the locale decides the layout only for a bare date, and there is no way to ask for the locale's own layout of a date together with a time.

A custom pattern can include hours and minutes, but it is not a substitute. A pattern fixes the order of the fields, the separators and the choice between a 12-hour and a 24-hour clock. The locale passed to SimpleDateFormat then only affects texts such as month names. A path shared by users in several locales therefore has to pick one layout for all of them once it needs the time.

The natural spelling is a second path segment, so that Date/SHORT/MEDIUM means a short date and a medium time. What matters is what that path gives today. The upper-cased value SHORT/MEDIUM is not a single style name, so it goes to SimpleDateFormat, which rejects the letter O with an IllegalArgumentException. The catch clause then substitutes the default pattern yyyy.MM.dd. The user gets a plain date, with nothing to show that the style names were ignored.

That makes this spelling a safe one to give a meaning to. Written in all upper or all lower case, each of the four style names contains at least one letter that SimpleDateFormat does not accept, such as the O in SHORT and LONG, the I in MEDIUM, or the second letter of FULL in capitals. A normal pair of style names therefore never works as a custom pattern at present; it only reaches the fallback. Output changes for such pairs, which is the purpose, and no working custom pattern of that kind is taken over.

I consider a separate format name for times, but it fits less well. It would give a meaning to a format name that has none today, and a caller who wants date and time would have to join two values read at two different moments. Around midnight those could disagree. A single formatter built from both styles formats one moment, and the standard library already provides it as getDateTimeInstance, including the locale's way of joining the two parts.

The chain of comparisons that turns a name into a DateFormat constant is now needed for the date part and for the time part. Copying it would be clumsy, so I move it into getStyle. The present chain leaves FULL unmatched and relies on the initial 0 being equal to DateFormat.FULL. The helper returns DateFormat.FULL by name as its last case. The value is the same, so a lone FULL still selects the same date style, and the reader no longer has to know the number.

Recognising a pair gets its own small check, isStylePair, which splits at the first slash and requires both sides to be style names. It relies on isStyleConstant, so the two forms cannot drift apart over which names they accept. Since it receives the upper-cased pattern, short/medium works just as SHORT/MEDIUM does. The single-style test still comes first, and the pair test sits between it and the custom pattern, which keeps its original case.

Take Date/SHORT/SHORT read on 5 March 2024 at 14:07 with a German locale. Under the present lines it yields 2024.03.05 through the fallback. Under the new lines it yields something like 05.03.24, 14:07; whether there is a comma depends on the locale data of the Java runtime. Date/SHORT on the same moment gives 05.03.24 both before and after, because the call to getDateInstance receives the same style and the same locale.

The edges follow from requiring a style on both sides. With Date/SHORT/x the second part is not a style, so the path still goes to SimpleDateFormat and ends at the default pattern. Date/SHORT/ leaves an empty second part and goes the same way, as does a third style name, because the remainder after the first slash is then SHORT/SHORT rather than one name. A custom pattern with slashes, such as yy/MM, matches neither style check and is still used as written. I extend the comment beside the fallback to say what happens to an incomplete pair.

The definition tree has to offer the new form, otherwise people choosing a path from it would not find it. Today each of the four styles is a node without children directly under the Date node. I give each of them the four time styles as children, since one tree level per path segment is already how Date and its styles are arranged. The order of the date styles stays, and the default pattern node still follows them.

One thing still has to be checked there: whatever displays the definition must let a user select a node that has children. If it only accepts leaves, the plain date styles could no longer be picked from the tree, although the paths themselves would go on working. An alternative is to list pairs such as SHORT/SHORT as single nodes beside the others, but a slash inside one node name is probably harder for a consumer to turn into a path than a nested level.

A test should compare a pair with DateFormat.getDateTimeInstance for the same styles and locale, not with literal text, because the text varies between Java runtimes. LONG and FULL times can show seconds, so the test should take an expected value before and after the read and accept either. It should cover two different styles, so that swapping date and time would be noticed, a lower-case pair, a lone FULL, a custom pattern with a slash, and Date/SHORT/x ending at the default. For the definition, four children under each date style is enough.

@@ -2,7 +2,8 @@
  * Produces a generated string instead of stored data. The path after the scope is split at its
  * first slash into a format name and a pattern. With Decimal, a per-instance counter is formatted
  * with the pattern and advances on each read. With Date, the current time is formatted, using
- * either a DateFormat style or a SimpleDateFormat pattern in the context's locale. Any other
+ * a DateFormat date style, a date style and a time style separated by a slash, or a
+ * SimpleDateFormat pattern, always in the context's locale. Any other
  * format returns the path itself. The path is cached after its first evaluation until
  * setScopedPath clears it, and no writes or removals are supported.
  */
@@ -32,7 +33,10 @@
  * <ol>
  * <li>Format/Decimal/00000</li>
  * <li>Format/Date/SHORT</li>
+ * <li>Format/Date/SHORT/MEDIUM</li>
  * </ol>
+ * The last form adds a time style after the date style, so that both the date and the time of
+ * day are formatted the way the locale writes them.<br/>
  * Any other format returns the path itself.
  */
 public class EboScopedPathFormat
@@ -100,6 +104,45 @@
     private boolean isStyleConstant(String theString) {
         return (theString.equals(FULL) || theString.equals(SHORT) || theString.equals(MEDIUM) || theString
                 .equals(LONG));
+    }
+
+    /**
+     * Tells whether the string is a date style and a time style separated by a slash, such as
+     * "SHORT/MEDIUM". Like isStyleConstant it expects the pattern already upper-cased.
+     */
+    private boolean isStylePair(String theString) {
+        int l_int = theString.indexOf('/');
+        return l_int != -1
+                && isStyleConstant(theString.substring(0, l_int))
+                && isStyleConstant(theString.substring(l_int + 1));
+    }
+
+    /**
+     * Maps an upper-cased style name to its DateFormat constant. Callers check the name with
+     * isStyleConstant or isStylePair first, so only FULL is left for the last return.
+     */
+    private int getStyle(String theStyle) {
+        if (theStyle.equals(SHORT)) {
+            return DateFormat.SHORT;
+        } else if (theStyle.equals(MEDIUM)) {
+            return DateFormat.MEDIUM;
+        } else if (theStyle.equals(LONG)) {
+            return DateFormat.LONG;
+        }
+        return DateFormat.FULL;
+    }
+
+    /**
+     * Creates the definition node of a date style, with the time styles that may follow it as
+     * children.
+     */
+    private Node createDateStyleNode(Document doc, String dateStyle) {
+        Node l_node = EboScopedPathUtil.createDefinitionNode(doc, dateStyle);
+        l_node.appendChild(EboScopedPathUtil.createDefinitionNode(doc, SHORT));
+        l_node.appendChild(EboScopedPathUtil.createDefinitionNode(doc, MEDIUM));
+        l_node.appendChild(EboScopedPathUtil.createDefinitionNode(doc, LONG));
+        l_node.appendChild(EboScopedPathUtil.createDefinitionNode(doc, FULL));
+        return l_node;
     }
 
     private String getPath(EbiContext context) {
@@ -191,25 +234,22 @@
             // The style check works on the upper-cased pattern, so "Date/short" selects
             // DateFormat.SHORT.
             if (isStyleConstant(l_thePatternUC)) {
-                // FULL matches none of the branches below, so the style stays 0, which equals
-                // DateFormat.FULL.
-                int l_style = 0;
-                if (l_thePatternUC.equals(SHORT)) {
-                    l_style = DateFormat.SHORT;
-                } else if (l_thePatternUC.equals(MEDIUM)) {
-                    l_style = DateFormat.MEDIUM;
-                } else if (l_thePatternUC.equals(LONG)) {
-                    l_style = DateFormat.LONG;
-                }
                 // getDateInstance formats the date only, with no time part, in the context's
                 // locale.
-                pattern = DateFormat.getDateInstance(l_style, context.getLocale());
+                pattern = DateFormat.getDateInstance(getStyle(l_thePatternUC), context.getLocale());
+            } else if (isStylePair(l_thePatternUC)) {
+                // "Date/SHORT/MEDIUM" formats a short date followed by a medium time.
+                int l_int = l_thePatternUC.indexOf('/');
+                int l_dateStyle = getStyle(l_thePatternUC.substring(0, l_int));
+                int l_timeStyle = getStyle(l_thePatternUC.substring(l_int + 1));
+                pattern = DateFormat.getDateTimeInstance(l_dateStyle, l_timeStyle, context.getLocale());
 
             } else {
                 try {
                     // The pattern keeps its original case because SimpleDateFormat letters are
                     // case sensitive, for example MM for month and mm for minute. Illegal pattern
-                    // letters fall back to the default pattern.
+                    // letters fall back to the default pattern "yyyy.MM.dd". An incomplete style
+                    // pair such as "Date/SHORT/x" ends there as well.
                     pattern = new SimpleDateFormat(l_thePattern, context.getLocale());
                 } catch (IllegalArgumentException e) {
                     pattern = new SimpleDateFormat(DEFAULT_DATEPATTERN, context.getLocale());
@@ -239,7 +279,7 @@
     /** {@inheritDoc} */
     public Node getDefinition(EbiContext context) {
         // Builds a definition tree: a Decimal node with one child, and a Date node with the four
-        // style names plus two sample patterns.
+        // style names, each holding the four time styles, plus two sample patterns.
         Document doc = EboXmlUtilGrey.createDocument();
         Element directory = (Element) EboXmlUtil.createDocumentRootNode(doc, "directory", null);
         directory.setAttributeNS("http://www.novell.com/scopedpath", "sp:display", "Format");
@@ -256,13 +296,13 @@
 
         value = EboScopedPathUtil.createDefinitionNode(doc, SIMPLEDATEFORMAT);
         directory.appendChild(value);
-        parameterValue = EboScopedPathUtil.createDefinitionNode(doc, "SHORT");
-        value.appendChild(parameterValue);
-        parameterValue = EboScopedPathUtil.createDefinitionNode(doc, "MEDIUM");
-        value.appendChild(parameterValue);
-        parameterValue = EboScopedPathUtil.createDefinitionNode(doc, "LONG");
-        value.appendChild(parameterValue);
-        parameterValue = EboScopedPathUtil.createDefinitionNode(doc, "FULL");
+        parameterValue = createDateStyleNode(doc, SHORT);
+        value.appendChild(parameterValue);
+        parameterValue = createDateStyleNode(doc, MEDIUM);
+        value.appendChild(parameterValue);
+        parameterValue = createDateStyleNode(doc, LONG);
+        value.appendChild(parameterValue);
+        parameterValue = createDateStyleNode(doc, FULL);
         value.appendChild(parameterValue);
         parameterValue = EboScopedPathUtil.createDefinitionNode(doc, DEFAULT_DATEPATTERN);
         value.appendChild(parameterValue);
